The camera screen always opens on the translation list. Code that wants to take the user straight to the camera settings cannot ask for that, so the user lands on the wrong tab and has to switch by hand.

Whoever opens the screen should be able to choose which of the two tabs is shown first. Opening it without a choice must still land on the translation list. The choice applies only to a newly opened screen: after a rotation or a return to the screen, the tab the user was last on stays. Tab order and labels do not change.

The screen is built by newInstance(), which takes nothing and returns a bare CameraPagerFragment. In onViewCreated the pager gets its adapter and the tabs are attached, and nothing in between says where to start. A ViewPager2 without further instruction starts at position 0, which is the translation list. So the settings page is reachable only by the user moving there, and a caller has no means of asking for it.

There is a second awkwardness that this need runs into. What a position means is spelled out in several places: getItemCount returns a literal 2, createFragment tests position == 0 and treats everything else as settings, and the tab label repeats the same test. The comment on createFragment even warns that these must be changed together. A starting tab expressed as a number would be one more place that has to know that 1 means settings, this time outside the class.

I therefore want the pages to have names, and one list that everything reads. An enum nested in the fragment fits: each entry carries its label resource and a function that makes its fragment, and the order of entries is the tab order. The count, the fragment for a position and the label all come from that enum, and a caller can say Page.SETTINGS without knowing any index. A boolean such as "open settings" would be shorter, but it would keep the 0/else split alive and would read poorly at the call site.

The choice has to travel in the fragment's arguments, not in a plain property. The system recreates a fragment through its empty constructor after process death, and the arguments bundle comes back with it, while a plain property does not. I store the entry's name, not its index, so that reordering the tabs later does not turn an old saved value into a different page. When reading, a missing or unknown name falls back to TRANSLATION, which also covers an instance made without any arguments.

Existing callers matter here. The navigation code obtains the fragment with newInstance() and no arguments, so the new parameter needs a default of Page.TRANSLATION. That call still compiles and still opens on the list. The one difference is that the fragment now carries a small arguments bundle; if some other code assigned its own arguments afterwards, the choice would be lost and the screen would open on the list, which is a harmless result.

The timing of the jump needs care. It has to come after the adapter is set, because the pager needs items before it can select one, and I want it before the mediator attaches so that the tab strip picks up the right selection from the start. I turn smooth scrolling off, since an animated slide from the list to the settings on opening would look like a glitch.

The jump must also not override the user. If savedInstanceState is present, I skip it and let the pager restore its own position. The less obvious case is coming back from another screen, when the view may be rebuilt with a null savedInstanceState. There the jump does run, but the view state is restored after onViewCreated, and ViewPager2 keeps its current item in that state, so the user's last page wins in that case too.

Two examples make the effect concrete. With newInstance(), the pager stays at position 0 today; under the new code startPage is TRANSLATION, its ordinal is 0, and selecting the item that is already current does nothing. With newInstance(Page.SETTINGS), which has no equivalent now, the ordinal is 1 and the pager opens there. For position 1 itself, the present else branches give CameraSettingsFragment and tab_camera_settings, and the enum's second entry gives exactly the same pair, just as position 0 still gives TranslationListFragment and tab_camera_translation.

A test should pin down the default start, the start on settings with the matching tab selected, and that after opening on settings and moving to the list, a recreation stays on the list. It is also worth checking that there are two tabs in the current order with their current labels, since that order now follows from the enum. The description at the top, which speaks of the 0/else split, and the warning on createFragment both stop being true, so the first needs rewording and the second can go.

@@ -1,6 +1,7 @@
 /*
- * Two-tab camera screen: a ViewPager2 shows the translation list at position 0 and camera settings
- * at position 1. A TabLayoutMediator labels the tabs using the same 0/else split. The presenter
+ * Two-tab camera screen: a ViewPager2 shows the translation list and the camera settings. The Page
+ * enum defines their order, their fragments and the labels that a TabLayoutMediator puts on the
+ * tabs. Whoever opens the screen may choose the page it starts on. The presenter
  * pushes the camera name into the toolbar title through setName and handles back from both the
  * toolbar and the system.
  */
@@ -22,8 +23,23 @@
 
     companion object {
 
-        fun newInstance() =
-            CameraPagerFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * [startPage] is the page a newly opened screen shows first.
+         */
+        fun newInstance(startPage: Page = Page.TRANSLATION) =
+            CameraPagerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+    }
+
+    /**
+     * The pages in tab order: an entry's ordinal is its position in the pager.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        TRANSLATION(R.string.tab_camera_translation, { TranslationListFragment.newInstance() }),
+        SETTINGS(R.string.tab_camera_settings, { CameraSettingsFragment.newInstance() })
     }
 
     /**
@@ -33,21 +49,22 @@
     private class PagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = Page.values().size
 
-        /**
-         * Any position other than 0 yields settings; changing the page count requires matching
-         * changes here and in the tab labels below.
-         */
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) {
-                TranslationListFragment.newInstance()
-            } else {
-                CameraSettingsFragment.newInstance()
-            }
+            Page.values()[position].newFragment()
     }
 
     private val presenter: CameraPagerPresenter by moxyPresenter { scope.getInstance(CameraPagerPresenter::class.java) }
+
+    /**
+     * A missing or unknown name in the arguments means the translation list.
+     */
+    private val startPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.TRANSLATION
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +74,14 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
 
             viewPager.adapter = PagerAdapter(this@CameraPagerFragment)
+            // Only a new screen jumps to the start page. Otherwise the pager restores the page the
+            // user was on, and its view state is applied after this method.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startPage.ordinal, false)
+            }
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(if (position == 0) R.string.tab_camera_translation else R.string.tab_camera_settings)
+                tab.setText(Page.values()[position].titleRes)
             }.attach()
         }
     }
